The native ad on the entry screen gets one chance to load. If that request fails, for example because the network is briefly down at startup, the ad slot stays empty for as long as the screen is open. The loaded ad is also never released. An ad that arrives after the user has already left the screen is still placed into the template.

The screen should try again a few times, with growing pauses between attempts, and then give up quietly. It should release the ad it shows when it goes away, and discard any ad that arrives too late.

Today `loadNativeAd` is called once from `onCreate`. It builds an `AdLoader` with a single `OnNativeAdLoadedListener`. That listener styles the `video_my_template` view white, hands it the `NativeAd` and makes it visible. No listener is registered for failure. If the request fails, nothing happens at all: the template keeps whatever visibility it has, probably hidden, since the code only ever switches it to visible. The slot stays that way until the activity is created again. On a screen users land on straight after the splash, a transient network hiccup at startup is the most likely time for a load to fail. So this is a real gap in what the screen is meant to show.

The second problem is ownership of the ad object. The `NativeAd` passed to `onNativeAdLoaded` is used once and then dropped, and `destroy()` is never called on it. The ads SDK expects native ads to be destroyed when they are no longer shown, because they hold assets and tracking state.

The third problem is timing. The load is asynchronous, so the user can press back (which finishes the screen and opens `live_kpopExit`) or tap start (which finishes it after a second) before the ad arrives. The listener then still looks up the template and fills it on an activity that is already destroyed. The ad it fills is never released either.

I want to handle all three through one piece of state: the screen owns its native ad and its load attempts. I keep the shown ad in a `currentNativeAd` field. I count attempts in `nativeAdAttempts`. A retry is a single `Runnable` posted on a single `Handler` held in fields, so it can be cancelled later. The existing start button uses `new Handler().postDelayed(...)` inline, and that shape would be wrong here. An anonymous handler and runnable cannot be removed in `onDestroy`, so a retry scheduled shortly before the user leaves would fire later and issue a new ad request for a dead screen. With fields, `onDestroy` can call `removeCallbacks` on exactly the runnable that was posted.

`loadNativeAd` increments `nativeAdAttempts` at its start, so every request counts, whether it is the first one from `onCreate` or a retry. On the builder I add `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` calls a new private `scheduleNativeAdRetry`. That method returns without posting once `nativeAdAttempts` has reached `MAX_NATIVE_AD_ATTEMPTS`. Otherwise it posts the retry after `NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts`. This needs two new imports, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both belong to the ads library the file already uses for `AdLoader` and `AdRequest`.

I choose a small linear backoff over a fixed interval and over retrying indefinitely. A fixed short interval hammers the ad server during exactly the kind of outage that caused the failure. Retrying forever keeps a screen that may stay open for a long time making requests in the background. With the cap at 3 and a base of 5000 ms, the worst case is easy to state. The first attempt fails, and a retry follows 5000 ms later. That second attempt fails, and the third follows 10000 ms later. If the third fails, `nativeAdAttempts` is 3, `scheduleNativeAdRetry` returns immediately, and the template keeps the visibility it already had. Under the present code, the same first failure ends the story with an empty slot and no further request.

In the success path, `onNativeAdLoaded` first checks `isDestroyed()`. If the activity is gone, it calls `nativeAd.destroy()` on the late ad and returns without touching any view. Otherwise it destroys any previous `currentNativeAd`, stores the new one, and carries on with the existing styling and `setVisibility(View.VISIBLE)`. In the current flow a second ad should never arrive, because retries happen only after failures. The replace-and-destroy step is cheap, though, and it keeps the invariant that exactly one ad is owned at a time, even if the loader is ever asked for more.

The failure listener returns early when `isFinishing() || isDestroyed()`. A failure that arrives after back was pressed, or after the start runnable called `finish()`, then schedules nothing. The retry runnable itself also checks `isFinishing()` before calling `loadNativeAd`. That covers the short window between `finish()` being called and `onDestroy` removing the callback. Without that check, a retry that fires in that gap would start a request for a screen that is on its way out.

The new `onDestroy` removes any pending retry, destroys `currentNativeAd` if one is held, clears the field, and then calls `super.onDestroy()`. I release the ad before calling super so the order mirrors acquisition. It also means nothing the screen owns outlives the call. `onBackPressed` already calls `finish()`, and the start runnable does too, so both exits reach `onDestroy` through the normal lifecycle. Neither of them needs to change.

The `Handler` is created in a field initializer. That runs while the activity instance is constructed on the main thread, so it is bound to the main looper, just like the inline `new Handler()` in the start button. That means `loadNativeAd` runs on the UI thread for retries as well, which the `AdLoader.Builder` and the `findViewById` in the listener rely on. `isDestroyed()` is a plain `Activity` method and needs nothing beyond the platform.

Several things stay as they are. The unit ID still comes from `R.string.appnativebanner`, the request is still a plain `AdRequest.Builder().build()`, and the template styling is unchanged. The start flow with its cancelable "Ad Loading..." spinner, the three link buttons, and the back behaviour that leads to `live_kpopExit` are not involved. The exit screen and the splash screen both simply start this activity with an intent, and they get exactly the same screen as before.

I also update the comments the change affects. The `loadNativeAd` javadoc currently says it requests "one native ad", which stops being the whole truth once failures lead to further calls. The call in `onCreate` gets a short comment noting that it is the first of a limited number of attempts. The new fields and methods get javadoc in the same style as the existing `loading` field.

A test should pin down a few behaviours, and a Robolectric-style test with a fake loader or a paused main looper would suit it. A failed first load posts exactly one retry 5000 ms out. A second failure posts one 10000 ms out. A third failure posts nothing. After `onDestroy` no retry runs, even if one was pending. An ad delivered after destruction gets `destroy()` called on it and does not make the template visible. It should also confirm that a successful load on the first attempt never schedules anything, so the happy path makes exactly one request, as it does today.

@@ -23,8 +23,10 @@
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpopExit;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class After_Splash extends AppCompatActivity {
@@ -33,6 +35,25 @@
    * wait.
    */
   ProgressDialog loading = null;
+
+  /** Native ad loads made at most, counting the first one from onCreate. */
+  private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+  /** Base wait before another native ad load; each retry waits this times the attempts so far. */
+  private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+  /** The ad shown in the template, kept so it can be destroyed together with this screen. */
+  private NativeAd currentNativeAd = null;
+  /** Native ad loads started so far. */
+  private int nativeAdAttempts = 0;
+  /** Runs native ad retries on the UI thread; onDestroy drops any that is still pending. */
+  private final Handler nativeAdRetryHandler = new Handler();
+  private final Runnable nativeAdRetry = new Runnable() {
+    public void run() {
+      // A retry that fires while this screen is closing would load an ad nobody sees.
+      if (isFinishing()) return;
+      loadNativeAd();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,17 +118,29 @@
       }
     });
 
+    // The first of up to MAX_NATIVE_AD_ATTEMPTS loads; a failed one schedules the next itself.
     loadNativeAd();
   }
 
   /**
-   * Requests one native ad with the unit ID from the appnativebanner string; the template is
-   * styled white, filled and shown only once an ad arrives.
+   * Requests a native ad with the unit ID from the appnativebanner string; the template is
+   * styled white, filled and shown only once an ad arrives. Each call counts as one attempt, and a
+   * failed load asks scheduleNativeAdRetry for another.
    */
   private void loadNativeAd() {
+    nativeAdAttempts++;
     AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.appnativebanner))
         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
           @Override public void onNativeAdLoaded(NativeAd nativeAd) {
+            // An ad that arrives after this screen is gone has nowhere to go.
+            if (isDestroyed()) {
+              nativeAd.destroy();
+              return;
+            }
+            if (currentNativeAd != null) {
+              currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
             // Show the ad.
             NativeTemplateStyle styles =
                 new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
@@ -117,10 +150,27 @@
             template.setVisibility(View.VISIBLE);
           }
         })
+        .withAdListener(new AdListener() {
+          @Override public void onAdFailedToLoad(LoadAdError error) {
+            // Nothing to retry for once the user has left this screen.
+            if (isFinishing() || isDestroyed()) return;
+            scheduleNativeAdRetry();
+          }
+        })
         .build();
 
     // Fetch ads from the ad loader.
     adLoader.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * After a failed load, waits NATIVE_AD_RETRY_DELAY_MS times the attempts made so far and tries
+   * again, until MAX_NATIVE_AD_ATTEMPTS loads have failed; the template then stays as it is.
+   */
+  private void scheduleNativeAdRetry() {
+    if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) return;
+    nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+    nativeAdRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
   }
 
   /**
@@ -133,4 +183,14 @@
     startActivity(intent);
     finish();
   }
+
+  /** Drops a pending native ad retry and releases the shown native ad together with this screen. */
+  @Override protected void onDestroy() {
+    nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+    if (currentNativeAd != null) {
+      currentNativeAd.destroy();
+      currentNativeAd = null;
+    }
+    super.onDestroy();
+  }
 }
